The customer search screen is only half covered. The test checks that searching by name or by phone puts the right customer in the list. It never taps a result, though, so nobody would notice if a search result stopped opening that customer's detail. That detail screen is the reason people search at all. A query that matches nobody is not tried either, so stale results left on screen would go unnoticed.

I want a test that covers both. It should tap a search result and check that it opens that customer's detail. It should also check that a query matching nobody empties the list.

The search test today starts the customer screen and opens search from the title bar's right icon. It then runs two queries. Each query is two steps: the text goes into the `cs_text` field, and an Enter key release is dispatched straight to that field. After "小红" it waits for a single row and checks that its fans_id is "9002". After "13912345678" it waits until the single row is "9001". That is where the test ends. What happens once the user has a result is never checked.

The other two entry points into the customer detail are covered. The statistics test taps 小明's row in the category list. The per-category test performs a click on the first row under the header of the count page. Both then take the next started intent and assert two things: the component is `CustomerDetailActivity`, and the "fans_id" extra is "9001". Search is the third way in, and probably the most direct one, yet its row tap is untested. A broken click listener in the search adapter, or a wrong extra key there, would pass the whole suite.

The no-match case is the second gap. Both existing queries find exactly one customer. Nothing shows what the list does when a query finds nobody. The comment on the phone query already warns that the list "may still show 小红's single row" between searches, so leftover rows are a known risk. A query matching no customer is the cleanest way to pin down that the list really empties.

I am adding a separate test rather than stretching `searchFindsCustomersByNameOrPhone`. That test has a clear job: finding by name or phone. Tapping a result and handling a miss are different behaviours, and a failure in either should be reported under its own name. The new test uses the same setup: `paidStore()`, start `CustomerActivity2`, tap the right icon, and take the `CustomerSearchActivity` from `startNext`.

The type-then-Enter pair would now appear four times, each with the same long `dispatchKeyEvent` line. So I am pulling it into one small helper that takes the search activity and the query. The comment explaining that the search runs on the Enter key's release, sent to the text field itself, moves onto that helper. It then sits beside the only code it describes. I am calling the helper `runSearch`, not `search`, because the local variable for the activity is already named `search` in both tests, and a call like `search(search, ...)` would read badly. It is an instance method, not static. `type` comes from the test base, and I have not checked that it is static there.

The detail assertion likewise repeats the same two `assertEquals` lines in two tests, and the new test needs them again. I am turning them into a static helper that takes the intent and the expected fans_id, and using it in all three places. It still checks both the class name and the extra, with the same expected values as before. The statistics and per-category tests keep exactly the checks they have. The `Intent detail` locals in those two tests go away because nothing else reads them. The trial-over part of the per-category test is left exactly as it is, including its own guide-intent assertions.

To tap the result, I look at how the per-category test does it. There, a row view is taken from the list's adapter and `performClick` is called on it. So the rows handle their own taps instead of relying on the ListView's item click. I assume the search adapter works the same way. If it turns out to use an item click listener, the row tap in the new test would need `performItemClick` instead. That still has to be checked when the test first runs.

The search list adds a wrinkle. The count list has a header, which is why its first data row is at adapter position 1. The search test reads results through `rows(list)`, which probably returns the underlying adapter without any header wrapping, because `getItem(0)` there is already a `CustomerItem`. I therefore ask `rows(list)` for the view at position 0. That is the first result whether or not the ListView has headers. It also relies on `rows` returning an `Adapter`, which its use of `getCount` and `getItem` suggests.

For the miss I need a query that cannot match anyone in the paid store's data. The customers that turn up are 小明 (9001, phone 13912345678), 小红 (9002) and 小芳. I use "无此顾客". It contains none of those names and no digits, so it cannot match a phone number either. The wait is `rows(list).getCount() == 0`. Because it follows 小红's one-row result, this catches both failure modes: a list that never refreshes on an empty result, and one that shows an error row instead.

Order matters in the new test. I search "小红" first and wait for exactly one row before tapping. That way the tap cannot land on an empty or half-loaded list. I then take the intent with `waitForNext(search)` and assert 9002. Only after that comes the miss query. The search activity stays the current screen under Robolectric, because starting the detail intent does not finish it. So the second query runs against the same field and list.

Compare the same input under each version. Today, "小红" gives one row with fans_id "9002", and there the test stops. With the new test, the same query goes on to tap that row. The expected intent names `CustomerDetailActivity` with extra "fans_id" equal to "9002". That value matches the row's own `getFans_id()`, so the tap must carry the tapped customer through, not some fixed one. Today "无此顾客" is never sent at all. In the new test it must leave zero rows where there was one.

The refactored existing paths keep their results. In the statistics test, tapping 小明 still has to produce an intent for `CustomerDetailActivity` with fans_id "9001". In the per-category test, the count page's first row still has to give the same. `searchFindsCustomersByNameOrPhone` still sends the same key event to the same field for both queries. Its waits and its fans_id check are unchanged.

Finally, the class's doc comment lists what the tests cover: statistics, a category's customers, search, and the per-category lists. I am extending the search item so that it also mentions opening a result's detail. Everything the file needs is already imported. `Intent`, `KeyEvent` and `CustomerDetailActivity` are used by the two helpers, and `Intent` is still used by the guide check too.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Customer statistics (traffic, spend, repeat visits), a category's customers, search, and the per-category lists. */
+/**
+ * Customer statistics (traffic, spend, repeat visits), a category's customers, search and the details its
+ * results open, and the per-category lists.
+ */
 public class CustomerStatisticsTest extends CustomerTestBase {
 
     /**
@@ -80,9 +83,7 @@
         layout(list);
         // Position 0 is 小明's row. Tapping it opens his detail by fans_id.
         customers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = waitForNext(list);
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9001", detail.getStringExtra("fans_id"));
+        assertOpensDetail(waitForNext(list), "9001");
     }
 
     @Test
@@ -93,16 +94,34 @@
         CustomerSearchActivity search = startNext(screen, CustomerSearchActivity.class);
         ListView list = (ListView) search.findViewById(R.id.cs_list);
 
-        type(search, R.id.cs_text, "小红");
-        // The search runs on the Enter key's release, dispatched to the text field itself.
-        search.findViewById(R.id.cs_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "小红");
         waitUntil(() -> rows(list).getCount() == 1);
         assertEquals("9002", ((CustomerItem) rows(list).getItem(0)).getFans_id());
 
-        type(search, R.id.cs_text, "13912345678");
-        search.findViewById(R.id.cs_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "13912345678");
         // The list may still show 小红's single row, so the wait checks the id as well as the count.
         waitUntil(() -> rows(list).getCount() == 1 && "9001".equals(((CustomerItem) rows(list).getItem(0)).getFans_id()));
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetailAndAMissEmptiesTheList() {
+        paidStore();
+        CustomerActivity2 screen = start(CustomerActivity2.class, null);
+        screen.getTitleBar().getRightIcon().performClick();
+        CustomerSearchActivity search = startNext(screen, CustomerSearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.cs_list);
+
+        runSearch(search, "小红");
+        waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals("9002", ((CustomerItem) rows(list).getItem(0)).getFans_id());
+        // Like the per-category lists, a result row handles its own tap. Position 0 is the first
+        // result, so it opens 小红's detail by fans_id.
+        rows(list).getView(0, null, list).performClick();
+        assertOpensDetail(waitForNext(search), "9002");
+
+        // A query that matches nobody must clear 小红's row rather than leave the last results up.
+        runSearch(search, "无此顾客");
+        waitUntil(() -> rows(list).getCount() == 0);
     }
 
     @Test
@@ -141,9 +160,7 @@
         waitUntil(() -> text(countList, R.id.cs_title).equals("到店2~3次"));
         assertEquals("1 人", text(countList, R.id.cs_count));
         countList.getAdapter().getView(1, null, countList).performClick(); // the first row under the header
-        Intent detail = waitForNext(host);
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9001", detail.getStringExtra("fans_id"));
+        assertOpensDetail(waitForNext(host), "9001");
 
         // Once the trial has ended, a new fragment shows its pay button and hides the pager.
         CustomerApis.moveEnd(server, STORE, now() - DAY);
@@ -158,6 +175,23 @@
     }
 
     /**
+     * Types the query into the search field and starts the search. The search runs on the Enter
+     * key's release, dispatched to the text field itself.
+     */
+    void runSearch(CustomerSearchActivity search, String query) {
+        type(search, R.id.cs_text, query);
+        search.findViewById(R.id.cs_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Asserts that the started intent opens the detail of the customer with the given fans_id.
+     */
+    static void assertOpensDetail(Intent next, String fansId) {
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fansId, next.getStringExtra("fans_id"));
+    }
+
+    /**
      * Returns the first child fragment of the given type.
      */
     static Fragment page(CustomerFragment host, Class<? extends Fragment> type) {
